Every screen that reads subscriptions from the server has to rebuild each record by hand, one getter and one setter per field. The key names are scattered as literals, and the two id fields (the int and the Integer) each have to be remembered. The subscription record should be able to fill itself from one server subscription object, and also from a whole subscriptions array or a response holding one. It should take its keys from the key texts it already carries. Failures on missing or mistyped keys should stay as they are today.

The class is a plain holder with two kinds of public fields. Value fields such as sInstitute, sDataBasePath, bIsExists, nacademicYear, RoleName, SubscriptionId and nSubscriptionId start empty: null, false or 0. String fields such as Institute, DataBasePath, IsExists, AcademicYear, IsCentral and SubscriptionIdNew start out holding the text of server keys. The static Subscriptions holds "Subscriptions". Nothing in the class connects the two kinds. Every setter has to be called from outside with a value that the caller pulled out of JSON itself.

The login screen does exactly that. It creates a new Subscriptions and calls json.getString, getBoolean and getInt once per field. It sometimes passes the instance key field, as with subscriptions.IsExists and subscriptions.SubscriptionIdNew, and sometimes a literal such as "Institute" or "SubscriptionId". It even sets nSubscriptionId twice. The switch screen reads the same "Subscriptions" array from a response, so it probably repeats some version of this mapping. The knowledge of how one server object becomes one record belongs to the record. Right now it lives in every caller, and one caller already drifts between literals and key fields.

I want a static fromJson(JSONObject) that builds and returns a filled record. I also want two listFromJson overloads: one takes a JSONArray and returns an ArrayList<Subscriptions> in array order, and the other takes a whole response object and reads the array stored under the key held in the static Subscriptions. ArrayList is the type the login screen already keeps its subscriptions in, so the result drops straight into that field. The JSON types are org.json, which the program already uses for this response. So the class gains imports for JSONArray, JSONException, JSONObject and java.util.ArrayList.

Inside fromJson I create the instance first and read every key through its fields: subscriptions.Institute, subscriptions.DataBasePath, subscriptions.IsExists, subscriptions.AcademicYear, subscriptions.IsCentral and subscriptions.SubscriptionIdNew. That is the pattern the login screen already uses for two of the keys. A fresh instance always carries the initial key texts, so the keys come from one place and match the ones callers already read. The one key without a home is "RoleName". The value field is already called RoleName, so the key text cannot live under that name. I add a static RoleNameKey with the value "RoleName", next to the static Subscriptions key and written in the same style.

The id needs care. There are two id fields, the int SubscriptionId and the Integer nSubscriptionId, and the login screen fills both from the same "SubscriptionId" key. I read the int once and hand it to both setters, so the two can never disagree inside a record built this way. The javadoc on nSubscriptionId says it is null until set and that unboxing it before then throws. That stays true, but I add that fromJson sets it to the same value as SubscriptionId, so a reader of that comment knows parsed records are safe to unbox.

Two fields are not touched. loginTokenNumber starts as "Token", and newsubscriptionID starts as null. A subscription object carries neither, and the login screen does not set them from it either. fromJson leaves both at their initial values, and its javadoc says so, so nobody expects a token to appear from parsing.

For failure behaviour I keep the strict getters: getInt, getString, getBoolean, getJSONObject and getJSONArray. A missing key or a wrongly typed value throws JSONException, just as in the hand-written code today. I considered the opt variants, which would quietly give "", false or 0. That would turn a changed server response into a record that looks valid but carries empty paths and ids, which is worse than a failure the caller already handles. Every method declares throws JSONException, so callers keep their existing catch blocks.

In listFromJson(JSONObject) I write the key as the bare name Subscriptions. In an expression position, Java resolves a simple name to the variable before the type, so this reads the static String field. A qualified form like Subscriptions.Subscriptions would first resolve the left part as that String and then fail to compile. So the bare name is both correct and the shortest form. In type positions such as new Subscriptions() and ArrayList<Subscriptions>, the same name still means the class.

For example, take the object {"SubscriptionId":12, "RoleName":"PARENT", "Institute":"North", "DataBasePath":"db1", "IsExists":true, "AcademicYear":"2019-20", "IsCentral":false}. Today the class itself can only give a blank record: getSubscriptionId() is 0, getnSubscriptionId() is null, getRoleName() is null, getsInstitute() is null, isCentral() is false and getLoginTokenNumber() is "Token". With fromJson, the same object gives 12 and 12 for the two ids, "PARENT", "North", "db1", true for isbIsExists(), "2019-20", and false for isCentral(). The token is still "Token" and newsubscriptionID is still null. The role check the login screen does, getRoleName().equals("PARENT"), then works on the parsed record unchanged.

Now drop "AcademicYear" from that object. fromJson throws JSONException from getString, the same exception the login screen's own call throws today. An empty "Subscriptions" array gives an empty list. A response without the "Subscriptions" key throws from getJSONArray. An array element that is a number instead of an object throws from getJSONObject. A response that lists two subscriptions yields two records in the same order, so whatever index a caller uses to pick one still points at the same subscription.

Nothing existing changes. No field, getter or setter is renamed or retyped. The instance key fields keep their values and stay instance fields, so subscriptions.IsExists and subscriptions.SubscriptionIdNew keep compiling and keep giving the same text. The login screen's manual parsing keeps working and can move to fromJson later. The class header comment currently says the value fields stay null, false or 0 until their setters are called. I extend it to say that fromJson fills them from one server object using the key texts, and that listFromJson does the same for a whole array. This keeps the comment accurate now that there is a second way to fill them.

A unit test should build the sample object above and check every getter, including that getSubscriptionId() and getnSubscriptionId() both return 12. It should check that getLoginTokenNumber() is still "Token" and getNewsubscriptionID() is still null. It should also check that each key field keeps its text after parsing.

Further tests should confirm that a response with two objects under "Subscriptions" gives a list of size two in order. An empty array should give an empty list. A missing "RoleName" should throw JSONException. A number inside the array should throw JSONException. One more case should pass a string "12" for "SubscriptionId" and expect 12, because getInt coerces numeric strings.

@@ -2,9 +2,17 @@
  * Holds one subscription record: role name, numeric subscription ids, institute, database path,
  * academic year, an exists flag and a central flag, plus a login token. As in Student, some String
  * fields start out holding key-name text such as "Institute" or "IsCentral", while the value
- * fields stay null, false or 0 until their setters are called.
+ * fields stay null, false or 0 until their setters are called or until fromJson fills them from
+ * one server subscription object, reading each value under the key text held in those String
+ * fields. listFromJson does the same for every object of a subscriptions array.
  */
 package com.galletra.opbms.getset;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Subscriptions
 {
@@ -63,7 +71,15 @@
         isCentral = central;
     }
 
+    /**
+     * Key of the subscriptions array in a server response; read by listFromJson(JSONObject).
+     */
     public static String Subscriptions="Subscriptions";
+    /**
+     * Key of the role name in one subscription object. The field RoleName holds the value, so the
+     * key text lives here instead.
+     */
+    public static String RoleNameKey="RoleName";
     /**
      * The text "SubscriptionId" lives here, not in the int SubscriptionId, which starts at 0.
      */
@@ -75,7 +91,8 @@
     public String IsCentral="IsCentral";
     /**
      * Declared as Integer, unlike the int SubscriptionId, so it is null until set, and unboxing it
-     * into an int before then throws NullPointerException.
+     * into an int before then throws NullPointerException. fromJson sets it to the same value as
+     * SubscriptionId.
      */
     public Integer nSubscriptionId;
 
@@ -128,4 +145,46 @@
     }
 
     public String nacademicYear;
+
+    /**
+     * Builds one record from a subscription object sent by the server. Every value field that the
+     * server sends is filled: the key texts come from the String fields of the new record and from
+     * RoleNameKey, and "SubscriptionId" fills both SubscriptionId and nSubscriptionId.
+     * loginTokenNumber keeps "Token" and newsubscriptionID stays null, since the object carries
+     * neither. A missing key or a value of the wrong type throws JSONException, as JSONObject's
+     * getters do.
+     */
+    public static Subscriptions fromJson(JSONObject json) throws JSONException {
+        Subscriptions subscriptions = new Subscriptions();
+        int subscriptionId = json.getInt(subscriptions.SubscriptionIdNew);
+        subscriptions.setSubscriptionId(subscriptionId);
+        subscriptions.setnSubscriptionId(subscriptionId);
+        subscriptions.setRoleName(json.getString(RoleNameKey));
+        subscriptions.setsInstitute(json.getString(subscriptions.Institute));
+        subscriptions.setsDataBasePath(json.getString(subscriptions.DataBasePath));
+        subscriptions.setbIsExists(json.getBoolean(subscriptions.IsExists));
+        subscriptions.setNacademicYear(json.getString(subscriptions.AcademicYear));
+        subscriptions.setCentral(json.getBoolean(subscriptions.IsCentral));
+        return subscriptions;
+    }
+
+    /**
+     * Builds one record per object of a subscriptions array, keeping the array order. An empty
+     * array gives an empty list; an element that is not an object throws JSONException.
+     */
+    public static ArrayList<Subscriptions> listFromJson(JSONArray jsonArray) throws JSONException {
+        ArrayList<Subscriptions> subscriptionsList = new ArrayList<Subscriptions>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            subscriptionsList.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return subscriptionsList;
+    }
+
+    /**
+     * Builds the records of a whole server response, reading the array stored under the key held
+     * in Subscriptions. A response without that array throws JSONException.
+     */
+    public static ArrayList<Subscriptions> listFromJson(JSONObject response) throws JSONException {
+        return listFromJson(response.getJSONArray(Subscriptions));
+    }
 }
